The potion panel's width never changes: it stays at 100 px while its height follows the number of effects. The remaining time is always drawn at a fixed offset of 70 px, so long effect names at higher levels run into the timer, and the text can spill past the background. The edit-mode sample row also puts its time at a different offset (65 px) from real rows. The panel should widen to fit its widest row, but never get narrower than today. Times should line up neatly against the right edge, with the sample row laid out like a real one.

Right now `draw` sets `this.height` from the effect count on every frame and then calls `drawBackground(graphics, width, height)` with whatever `width` already holds. Nothing in the element ever assigns `width`, so it keeps the 100 given in the constructor. Each row draws the name and Roman numeral at `x + 4` and the time at `x + 70`. The label therefore has 66 px before it meets the timer. A name like "Fire Resistance II" is eighteen characters, which is probably well past that at the default glyph widths. The label overlaps the time, and the time itself can run past the right edge of the background.

There is a second, smaller inconsistency. The edit-mode sample row is drawn in its own branch with the time at `x + 65`, while real rows use `x + 70`. When someone positions the panel in edit mode, the layout they see is not quite the one they get in play.

The root cause is that the panel's horizontal size does not depend on its content, while the columns are placed at hard-coded offsets. The fix follows the existing approach for height: on each frame, measure the rows and size the panel from them. Once the width is known, right-align the time against the panel's edge. That gives a clean column no matter how long the names are.

To measure, I need the strings before the background is drawn. Today the row strings are built inside the loop that also draws them. I'll split that into two steps. First, build a list of rows, each holding the label, the duration text and the colour. Then compute the width, draw the background and header, and loop over the rows to draw them. The per-effect work (translation key to plain text, amplifier plus one through `getRomanNumeral`, `formatDuration`, aqua versus red from the beneficial check) moves unchanged into a helper that returns one row. Its existing comments move with it. A small private record for the row keeps this tidy, and the modern registry-holder accessors this file already calls imply a recent enough Java for records. The edit-mode case becomes one more row in the same list: "Speed II", "5:12", colour 0xFF55FF55, as before. It is then drawn by the same loop, so the separate branch and its `x + 65` offset go away.

Measuring uses the text renderer's width method on `mc.field_1772`, the same renderer the file already draws with. The width is 4 px padding, plus the label width, plus a gap, plus the duration width, plus 4 px padding. The header "POTIONS" with its padding is also included, so a very narrow list never clips the title. The result is clamped to at least 100. Short effect lists keep exactly today's footprint, and only rows that don't fit make the panel grow. I'll name the padding, the gap and the 100 minimum as private constants. The constructor will pass the minimum instead of the bare literal, with the same value, so the element starts at the same size as before.

One alternative would be to truncate long names with an ellipsis and keep the fixed width. That hides information, though, and still leaves the time column at a magic offset. Another would be to widen the fixed width to cover the longest vanilla name. That wastes space in the common case and still breaks with modded or translated names, since the name comes from the translation key and varies by language. Measuring is the only option that follows the actual text, and it matches how height already behaves.

The time is drawn at `x + width - 4 - textWidth(duration)`. Take an effect with 6250 ticks left at amplifier 1. Today that row reads "Speed II" at `x + 4` and "5:12" at `x + 70`, inside a 100 px panel. Under the new layout the row still fits, so the panel stays at 100 and "5:12" ends 4 px before the right edge. It starts a little further right than 70, depending on the font's widths for those glyphs. With "Fire Resistance II" and a time of "1:00", today the time is drawn at `x + 70` over the tail of the name. Under the new layout the panel widens to fit the label, gap and time, and "1:00" sits flush right with at least the gap between it and the name. The "**:**" placeholder for a duration of -1 or above 32767 is just another string, measured and right-aligned the same way.

Edge cases to consider. The list is empty only when edit mode is on, because of the early return above. So the sample row is the only thing in the list in exactly the situation where it used to be drawn. Height is untouched: it is still 14 plus 12 times the count, with a count of at least one. Colours, the header position, the label position, the 12 px row step and the duration formatting all stay as they are.

The panel grows to the right from `x`. If it is placed near the right screen edge, a long effect could push it off-screen. Height has the same issue at the bottom today, so I won't add clamping here. `width` is probably a mutable field on `HudElement` like `height`, since the file already assigns `this.height` and passes both to `drawBackground`. The manager probably uses the current width for hit-testing in edit mode, so the draggable area follows the drawn area, which is what we want. If the manager persists layout, it is probably by position only, because height already changes every frame.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. `HudManager` is still used by the early-return check. The header comment at the top currently says only height is recomputed, so it has to mention that width now follows the widest row and the time is right-aligned. The comment on the minimum count stays true as written.

A test should check four things. A single short effect yields a width of exactly 100 and a duration x equal to `x + 96 - width("5:12")`. A long label yields a width equal to the padded label, gap and time, with no overlap between the label's end and the time's start. Edit mode with no effects lays out the sample row with the same right alignment as a real row. Height is still 26 for one row and 50 for three.

@@ -1,16 +1,19 @@
 /*
  * Lists the local player's active status effects, one 12 px row each: name, Roman-numeral level
  * and remaining time. Rows are aqua for beneficial effects and red otherwise. Height is recomputed
- * every frame from the effect count, so the panel grows and shrinks with it. With no effects it
- * draws nothing, unless HudManager reports edit mode, in which case it draws a single fixed sample
- * row.
+ * every frame from the effect count and width from the widest row (never below 100 px), so the
+ * panel grows and shrinks with both; the time is right-aligned against the panel's right edge.
+ * With no effects it draws nothing, unless HudManager reports edit mode, in which case it draws a
+ * single fixed sample row laid out like a real one.
  */
 package fun.vampire.client.client.hud.impl;
 
 import fun.vampire.client.client.hud.HudElement;
 import fun.vampire.client.client.hud.HudManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,8 +24,15 @@
 @Environment(EnvType.CLIENT)
 public class PotionHudElement extends HudElement {
 
+    // Panel never gets narrower than this, so short lists keep the default footprint.
+    private static final int MIN_WIDTH = 100;
+    // Inner padding on the left and right of every row.
+    private static final int PADDING = 4;
+    // Minimum space between an effect's label and its right-aligned time.
+    private static final int COLUMN_GAP = 8;
+
     public PotionHudElement() {
-        super("potion", 350, 10, 100, 56);
+        super("potion", 350, 10, MIN_WIDTH, 56);
     }
 
     @Override
@@ -37,41 +47,66 @@
         int count = Math.max(1, effects.size());
         this.height = 14 + count * 12;
 
+        List<PotionRow> rows = new ArrayList<>();
+        if (effects.isEmpty()) {
+            // Only reached in edit mode: a fixed sample row so the panel can be placed.
+            rows.add(new PotionRow("Speed II", "5:12", 0xFF55FF55));
+        } else {
+            for (class_1293 instance : effects) {
+                rows.add(buildRow(instance));
+            }
+        }
+        // Width follows the widest row, never narrower than the default panel.
+        this.width = measureWidth(rows);
+
         drawBackground(graphics, width, height);
         int themeCol = getThemeColor();
         graphics.method_51433(mc.field_1772, "POTIONS", x + 4, y + 3, themeCol, false);
 
         int dy = 14;
-        if (effects.isEmpty() && HudManager.isInEditMode()) {
-            graphics.method_51433(mc.field_1772, "Speed II", x + 4, y + dy + 1, 0xFF55FF55, false);
-            graphics.method_51433(mc.field_1772, "5:12", x + 65, y + dy + 1, 0xFFCCCCCC, false);
-            return;
-        }
-
-        for (class_1293 instance : effects) {
-            // Turns the effect's translation key into translatable text and flattens it to a plain
-            // string.
-            String name = class_2561.method_43471(instance.method_5579().comp_349().method_5567()).getString();
-            int amp = instance.method_5578(); // getAmplifier()
-            // The amplifier is zero-based, so amplifier 1 becomes level 2, "II".
-            String level = getRomanNumeral(amp + 1);
-            String effectStr = name + " " + level;
-
-            int durationTicks = instance.method_5584(); // getDuration()
-            String durationStr = formatDuration(durationTicks);
-
-            int effectCol;
-            if (instance.method_5579().comp_349().method_5573()) { // isBeneficial()
-                effectCol = 0xFF55FFFF; // aqua
-            } else {
-                effectCol = 0xFFFF5555; // red
-            }
-
-            graphics.method_51433(mc.field_1772, effectStr, x + 4, y + dy + 1, effectCol, false);
-            graphics.method_51433(mc.field_1772, durationStr, x + 70, y + dy + 1, 0xFFCCCCCC, false);
+        for (PotionRow row : rows) {
+            graphics.method_51433(mc.field_1772, row.label(), x + 4, y + dy + 1, row.color(), false);
+            // Right-aligned so the time never runs into a long effect name.
+            int durationX = x + width - PADDING - mc.field_1772.method_1727(row.duration());
+            graphics.method_51433(mc.field_1772, row.duration(), durationX, y + dy + 1, 0xFFCCCCCC, false);
 
             dy += 12;
         }
+    }
+
+    private PotionRow buildRow(class_1293 instance) {
+        // Turns the effect's translation key into translatable text and flattens it to a plain
+        // string.
+        String name = class_2561.method_43471(instance.method_5579().comp_349().method_5567()).getString();
+        int amp = instance.method_5578(); // getAmplifier()
+        // The amplifier is zero-based, so amplifier 1 becomes level 2, "II".
+        String level = getRomanNumeral(amp + 1);
+        String effectStr = name + " " + level;
+
+        int durationTicks = instance.method_5584(); // getDuration()
+        String durationStr = formatDuration(durationTicks);
+
+        int effectCol;
+        if (instance.method_5579().comp_349().method_5573()) { // isBeneficial()
+            effectCol = 0xFF55FFFF; // aqua
+        } else {
+            effectCol = 0xFFFF5555; // red
+        }
+        return new PotionRow(effectStr, durationStr, effectCol);
+    }
+
+    /**
+     * Padding, label, gap, time and padding of the widest row, also covering the header, and at
+     * least MIN_WIDTH.
+     */
+    private int measureWidth(List<PotionRow> rows) {
+        int widest = PADDING + mc.field_1772.method_1727("POTIONS") + PADDING;
+        for (PotionRow row : rows) {
+            int rowWidth = PADDING + mc.field_1772.method_1727(row.label()) + COLUMN_GAP
+                    + mc.field_1772.method_1727(row.duration()) + PADDING;
+            widest = Math.max(widest, rowWidth);
+        }
+        return Math.max(MIN_WIDTH, widest);
     }
 
     /**
@@ -99,4 +134,7 @@
         int secs = totalSecs % 60;
         return String.format("%d:%02d", mins, secs);
     }
+
+    private record PotionRow(String label, String duration, int color) {
+    }
 }
